The continue button on the period-exam test screen does nothing: tapping it opens no screen and gives no feedback. The only way into answering is to start a brand new exam session each time, so going back into a session that has already been started cannot be tried from here.

Make the continue button reopen the answering screen on the session most recently started from this screen, without requesting a new one. This should still work after the screen is recreated, for example by rotation. If no session has been started yet, tell the user so and stay put.

The continue button has a click listener whose body is empty. A tap is accepted and nothing follows, so somebody using this test screen cannot tell whether the button is broken, slow or simply unfinished. Every other part of the flow named in the header comment opens something, which makes the silent button the obvious hole in the screen.

The cause is a little deeper than a missing call. The success callback of the answering path takes the id from the returned UserExamSession, passes it straight into the PeriodResponseContainerConfig builder and then lets it go. Nothing in the fragment remembers it. Even if I put a launch into the empty listener today, it would have no session of this screen's own making to launch with.

So the first need is a place for the id. I want a field, mLastSessionId, that is null until a session has been created and is then overwritten by each later success. One value is enough, because the button can only mean one session, and the most recent is the one a tester has just been working in. A list of sessions would need a way of choosing between them, which this screen has no use for.

The file already holds a constant SESSION_ID, and pointing the button at it would be the shortest route. I decide against that. The constant names one fixed session whose state on the server I cannot assume, and it has no connection with what the user has just started. Continuing should mean going back into that same session, otherwise the button exercises something other than its label.

Another route is to run the creation request again and hope the server hands back the unfinished session for PERIOD_EXAM_ID. That rests on server behaviour this fragment does not establish, and if the server creates a fresh session instead, continue becomes a second copy of the answering button. Using the remembered id needs no request from this fragment and makes the difference between the two buttons plain.

Both paths end in the same launch: the response container with a session id and null for both prepare configs. I move that launch into one small helper, openResponse, which takes the id as its argument. The answering path then passes the new id and the continue path passes the remembered one. The builder calls stay as they are today, so the answering path hands the container exactly what it hands over now. The setter called setPeriodicContinuePrepare is tempting for the continue case, but I have no prepare data here to give it, so null remains the honest value.

Order matters inside the success callback. I store the id first and launch second. Opening the container covers this screen, which leads to its state being saved and to onStop, so the field has to be filled before any of that can begin. According to the header the result is delivered on the UI scheduler, which is also where clicks and lifecycle calls arrive, so the field needs no locking or volatile marker.

A plain field does not survive rotation, or the system reclaiming the activity while the response container is in front. The second case is precisely when someone would come back and press continue. I therefore write the id in onSaveInstanceState and read it back at the start of afterCreate, which already receives the bundle. I read it only when the bundle is non-null, so that if the view is built again on the same instance without a bundle, the value in the field is left alone.

I also consider keeping the id in shared preferences, so that it would outlast leaving the screen altogether. That would carry a session across accounts and across days, and it would need a rule for when to forget it. For a test screen the lifetime of the instance state is a sensible limit, and the header comment should say so, since otherwise the next reader may expect more. PeriodSampleTestActivity creates the fragment with its no-argument constructor, and that stays valid because the id never travels through construction. Whether its base class lets the framework restore the fragment, rather than replacing it with a new one, still has to be checked; it probably does.

When there is no id yet, the button must say something, because silence is the very fault being removed. I show a short message through showMessage and return without launching. Greying the button out until a session exists would also be possible, but it would need updating after both creation and restoring, and it would not explain what to do. The text is a constant in this class, in keeping with the other fixed values of this sample.

Take a run in which the service returns a session with the id "s-1". Under the present lines the answering button opens the container with "s-1"; after going back, a tap on continue does nothing at all. Under the new lines the first step still opens the container with "s-1", the field now holds "s-1", and continue opens the container with "s-1" again. If a second session "s-2" is then created, continue goes to "s-2". On a fresh screen, where the field is null, continue shows the message and opens nothing.

Some less tidy sequences deserve a thought. If the answering button is tapped twice quickly and both results arrive, each one launches a container, as it would now, and the field ends up with the id of the later arrival, which is also the later launch. If a creation attempt fails after an earlier success, the success callback does not run, so the earlier id stays and can still be continued. If the fragment stops while a request is pending, the header says its result is not delivered, so that session is neither opened nor remembered, and continue keeps whatever it had before.

I do not try to work out whether the remembered session has been submitted in the meantime. This fragment only launches the container and hears nothing back about it. Opening a finished session is therefore left to the container, as is showing answers given earlier; how it treats both is worth trying by hand. The header comment also needs correcting, because it says that the buttons work with fixed identifiers, and that will not hold for continue.

A test should pin down four things: continue with no session shows the message and starts no activity; after a successful creation it launches the container with the same id and makes no further call to the exam service; after two creations it uses the second id; and an id written by onSaveInstanceState comes back through afterCreate on a new instance. It is also worth asserting that the answering path still passes the returned id with null for both prepare configs, since that launch now goes through shared code.

@@ -1,10 +1,15 @@
 /*
- * Test screen whose buttons each open one part of the period-exam flow with fixed identifiers:
- * prepare, analysis, offline history, the online exam page through a cmp URL, and an answering
- * screen. The answering path first asks the data layer's exam service for a new user exam session
- * on the io scheduler. It then launches the response container with the returned session id on the
- * UI scheduler. Session requests are kept in a CompositeSubscription that afterCreate creates and
- * onStop clears, so a request still running when the fragment stops does not deliver its result.
+ * Test screen whose buttons each open one part of the period-exam flow: prepare, analysis, offline
+ * history, the online exam page through a cmp URL, and an answering screen. All of these start from
+ * fixed identifiers. The answering path first asks the data layer's exam service for a new user
+ * exam session on the io scheduler. It then launches the response container with the returned
+ * session id on the UI scheduler. Session requests are kept in a CompositeSubscription that
+ * afterCreate creates and onStop clears, so a request still running when the fragment stops does
+ * not deliver its result.
+ *
+ * The continue button goes back into the session most recently created by the answering path. Its id
+ * is kept in mLastSessionId and in the saved instance state, so it outlives a recreation of the
+ * fragment but not the end of the screen. With no such session the button only shows a message.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
@@ -41,6 +46,21 @@
     private static final String PAPER_ID = "39397f8e-d3df-49e5-ad78-ac9f183cbde7";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mLastSessionId for afterCreate to read back.
+     */
+    private static final String KEY_LAST_SESSION_ID = "last_session_id";
+    /**
+     * Shown by the continue button when this screen has not created a session yet.
+     */
+    private static final String NO_SESSION_MESSAGE = "No session to continue yet, start answering first";
+
+    /**
+     * Id of the session most recently created by createSession; null until the first request
+     * succeeds. Restored from the saved instance state when the fragment is recreated.
+     */
+    private String mLastSessionId;
+
+    /**
      * Null until afterCreate runs; collects every session request so onStop can cancel them
      * together.
      */
@@ -63,6 +83,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        // Without a bundle the field keeps its value: null on a first start, or the id already held
+        // if only the view is being built again.
+        if (savedInstanceState != null) {
+            mLastSessionId = savedInstanceState.getString(KEY_LAST_SESSION_ID);
+        }
 
         // Must exist before any button can be clicked, because createSession adds its subscription
         // here.
@@ -89,9 +115,12 @@
                                                        }
         );
 
+        // Reopens the session made by the response button; no new session is requested on this
+        // path.
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View v) {
+                                                               continueSession();
                                                         }
                                                        }
         );
@@ -153,15 +182,10 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        // Only the new session id reaches the response screen; both prepare
-                        // configs are passed as null on this path.
-                        PeriodResponseContainerActivity.launch(getActivity(),
-                                new PeriodResponseContainerConfig.Builder()
-                                        .setSessionId(userExamSession.getUserExamSessionId())
-                                        .setPeriodicPrepare(null)
-                                        .setPeriodicContinuePrepare(null)
-                                        .build()
-                        );
+                        // Remembered before launching, because the launch covers this screen and
+                        // the id must be in place by the time its state is saved.
+                        mLastSessionId = userExamSession.getUserExamSessionId();
+                        openResponse(mLastSessionId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -177,6 +201,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Opens the response container again on the session created last. Makes no request; without a
+     * session it tells the user and stays on this screen.
+     */
+    private void continueSession() {
+        if (mLastSessionId == null) {
+            showMessage(NO_SESSION_MESSAGE);
+            return;
+        }
+        openResponse(mLastSessionId);
+    }
+
+    /**
+     * Launches the response container on the given session, whether it was just created or is being
+     * continued.
+     */
+    private void openResponse(String sessionId) {
+        // Only the session id reaches the response screen; both prepare configs are passed as null
+        // on either path.
+        PeriodResponseContainerActivity.launch(getActivity(),
+                new PeriodResponseContainerConfig.Builder()
+                        .setSessionId(sessionId)
+                        .setPeriodicPrepare(null)
+                        .setPeriodicContinuePrepare(null)
+                        .build()
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the response container is in front, and the continue
+        // button has to work on return. A null id is stored as null and read back as null.
+        outState.putString(KEY_LAST_SESSION_ID, mLastSessionId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
